In the session-info deserializer, the lookup of a model field for a JSON key repeats the same reflective call for each of the five known keys, so the key-to-name mapping is buried in boilerplate. Keys the model does not know are also passed to the base class while the class-wide lock is held, so they hold up other lookups for no benefit. Rework the lookup so the mapping reads as plain pairs, the reflection is written once, and unknown keys never take the lock. Known keys must resolve to the same fields, and failures must surface as they do now.

The lookup in getField does two jobs inside one switch. It decides which field of PartiesPhoneAuthResult$SessionInfo a JSON key belongs to, and it performs the reflection for that field. Each of the five cases spells out the full FbJsonField.jsonField and getDeclaredField call, and the only thing that differs between them is a short string. The existing comment warns that this string must match the declared field exactly, yet it sits at the far end of a long line, which is where a mistake is hardest to spot.

The second problem is where the default case sits. It calls super.getField from inside the synchronized block, so a key this model does not know waits for the class lock and then holds it while the base class does its work. The comment on the lock gives its reason: every instance shares the static fieldCache. An unknown key never reaches the put into that map, so the lock protects nothing on its behalf. Any other instance resolving a key at that moment has to wait anyway.

Both problems go away once the decision is separated from the resolution. I move the switch into a small private static method, fieldNameFor, which takes the JSON key and returns the declared field name, or null when the key is not one of the five. getField calls it before synchronizing. A null answer goes straight to super.getField, and any other answer enters the lock, where a single reflective call uses the returned name. The switch then touches no shared state, so it is safe to run without a lock.

A static map from key to field name is the obvious alternative, and I decide against it for a concrete reason. Switching on a null string throws a NullPointerException, whereas a HashMap would return null for a null key and quietly send it to the base class. Keeping the switch keeps that failure. It also avoids a second static map beside fieldCache, whose different role would need explaining.

Two inputs show the effect. For "access_token", the present switch reaches its fourth case and resolves accessToken; under the new code fieldNameFor returns "accessToken" and the one remaining call resolves that same field, still under the lock. For "expires", which is not among the five, the present code takes the lock, falls to the default case and calls super.getField with the lock held. The new code gets null from fieldNameFor and makes the same call with the same argument before any lock is taken.

Error handling needs some care because the base-class call and the switch both leave the try block. Throwables.propagate rethrows an unchecked exception as it is, so a runtime failure from either one reaches the caller unchanged. A checked exception would be different, since the catch wraps it today. The base method probably declares none, but that is worth confirming, because the call would no longer compile if it did. A missing field still fails inside the try and is still wrapped there.

Dropping the lock around the base call also assumes that the base class does not depend on it. That is probably right, since a lock on this particular subclass would be an odd thing for a shared parent to rely on, but it should be checked too. Three comments have to follow the code: the header should say that other keys bypass the lock, the note on snake-case names belongs beside the mapping, and the remark about at most five cache entries can no longer point to cases above it.

A test should pin all five pairs, checking that "session_key" gives sessionKey, "access_token" gives accessToken, and that "uid", "secret" and "confirmed" give the fields of the same name. It should ask for a key twice and expect the same FbJsonField both times. For the locking, one thread can hold the class monitor while another looks up an unknown key, and that second lookup should finish without waiting. A null key should still end in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps the JSON keys of the session-info object in a phone-auth response onto fields of
  * PartiesPhoneAuthResult$SessionInfo. The constructor binds that class through init. getField
- * resolves each of the five known keys by reflection and caches the result in a static map under
- * the class lock. Every other key is left to the base class.
+ * resolves each of the five keys named in fieldNameFor by reflection and caches the result in a
+ * static map under the class lock. Every other key goes to the base class without that lock.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -25,6 +25,11 @@
     @Override
     public final FbJsonField getField(String s)
     {
+        String fieldName = fieldNameFor(s);
+        if (fieldName == null) {
+            // Such a key never enters fieldCache, so the lock below is not needed for it.
+            return super.getField(s);
+        }
         // The lock is taken on the class object rather than on this, because every instance reads
         // and writes the same static fieldCache.
         synchronized (PartiesPhoneAuthResult_SessionInfoDeserializer.class) {
@@ -38,35 +43,34 @@
                 }
             }
             try {
-                switch (s) {
-                    case "session_key":
-                        // Snake-case keys map to camel-case field names here, and the string given
-                        // to getDeclaredField must match the declared field exactly or the lookup
-                        // throws.
-                        fbjsonfield = FbJsonField.jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField("sessionKey"));
-                        break;
-                    case "uid":
-                        fbjsonfield = FbJsonField.jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField("uid"));
-                        break;
-                    case "secret":
-                        fbjsonfield = FbJsonField.jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField("secret"));
-                        break;
-                    case "access_token":
-                        fbjsonfield = FbJsonField.jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField("accessToken"));
-                        break;
-                    case "confirmed":
-                        fbjsonfield = FbJsonField.jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField("confirmed"));
-                        break;
-                    default:
-                        return super.getField(s);
-                }
+                fbjsonfield = FbJsonField.jsonField(PartiesPhoneAuthResult$SessionInfo.class.getDeclaredField(fieldName));
             } catch (Exception exception) {
                 throw Throwables.propagate(exception);
             }
             // Only known keys that resolved reach this put, so the cache holds at most five
-            // entries, one per case above.
+            // entries, one per key named in fieldNameFor.
             fieldCache.put(s, fbjsonfield);
             return fbjsonfield;
         }
     }
+
+    // Names the model field for a JSON key, or returns null for a key the model does not know.
+    // Each name must match the declared field exactly or the lookup in getField throws.
+    private static String fieldNameFor(String s)
+    {
+        switch (s) {
+            case "session_key":
+                return "sessionKey";
+            case "uid":
+                return "uid";
+            case "secret":
+                return "secret";
+            case "access_token":
+                return "accessToken";
+            case "confirmed":
+                return "confirmed";
+            default:
+                return null;
+        }
+    }
 }
